When a page starts a second payment before the first one has reported back, the first JS callback is silently overwritten and never answered, so any promise or loading state tied to it hangs forever. A page that is closed or abandons a payment also has no way to stop waiting. The first callback should be told it was replaced, with a clear module-level code, and pages need a `cancel` method that answers the waiting callback with a cancellation code and reports whether anything was pending. Single, uninterrupted payments must behave as they do now.

Today `pay` validates `payData`, resolves the channel and then writes the new callback straight into `pendingCallback`. The module holds only one callback, and the header comment says so plainly: a second `pay` before the first result replaces the earlier callback. Nothing ever invokes that earlier callback. For the JS side that means a callback that is never called. A uni-app page typically wraps such a callback in a promise or a spinner, and it stays pending for the life of the page.

Here is an example under the present lines. The page calls `pay` with callback A and payData "x". The user comes back without finishing, and the page calls `pay` again with callback B and payData "y". The plugin then calls `onResult("0000", "ok")`. B receives resultCode "0000" and resultInfo "ok", and A receives nothing at all. With the new lines, A is invoked when B takes its place, with code "SUPERSEDED" and a message saying a newer payment request replaced it. B then receives the same resultCode/resultInfo object as before.

I answer the old callback with the same code/message shape that the `INVALID_PARAM` path already uses, and not with a fake resultCode/resultInfo. A superseded or cancelled request is a module-level outcome. It is not something the payment plugin reported, and mixing it into the plugin's result fields could make a page read it as a real payment status. Pages already have to tell `code` apart from `resultCode` because of `INVALID_PARAM`, so this adds no new branch to their handling.

The placement of the supersede step matters. It runs only after `payData` has passed validation and just before the new callback is stored. If the second call is rejected with `INVALID_PARAM`, or has no callback at all and returns at the top, the earlier payment is still live and keeps its callback. Take pay A with payData "x", then pay B with an empty payData. B gets `INVALID_PARAM` and A keeps waiting for its real result, which matches today's behaviour for that case.

I considered rejecting the second `pay` with a busy error instead of superseding the first one. That would break the pattern the module clearly allows today, where a user retries a payment after returning from the wallet app without a result. The newest request is the one the user is acting on, so it should win, and the loser should be told.

For the second gap I add a JS-callable `cancel`. It is a `@UniJSMethod(uiThread = true)`, so it runs on the main thread like the body posted by `onResult`, and `pendingCallback` is still only touched on one thread. `cancel` answers the held callback with code "CANCELLED". It then calls `clean` on the plugin, because the page has given up on that request. Finally it tells its own callback `cancelled: true` or `false`, so a page can see whether anything was actually pending. If `onResult` arrives later for a cancelled request, it finds `pendingCallback` null and invokes nothing, which is the same guard that already covers a repeated `onResult`. It then calls `clean` again, which is probably harmless since `onResult` already does this unconditionally today. I update the comment on that clearing line to mention the cancel case.

Both new paths need to read and clear the callback and build a code/message object, so I pull that into one private helper. The helper returns whether a callback was waiting, which `cancel` uses. The plugin-clean block with its `mUniSDKInstance` null checks moves into a second helper, shared by `onResult` and `cancel`, so the two cannot drift apart. The codes become private constants because they are compared on the JS side and should be spelled once. The header comment has to change, since its last sentence describes exactly the silent replacement that no longer happens.

One limitation remains, and I am not pretending to fix it. The plugin reports through a single listener, this module, with no request identifier. A late `onResult` from the first request can therefore still land on the second callback. Fixing that would need per-request listeners, and the tests probably drive `onResult` on the module directly, so I leave that shape alone. The wording in the header is careful here: callbacks are no longer dropped silently, but that does not mean every result is matched to the right request.

For callers that pay once and wait, nothing changes. The test harness builds the module with a `UniSDKInstance`, calls `pay` with a JSON object and a lambda, and routes the plugin listener into `module.onResult`. That flow still stores the callback, sends the request and delivers resultCode/resultInfo once. The first `settlePending` call finds nothing waiting and does nothing.

Tests should cover these cases. Two valid `pay` calls in a row should give the first callback exactly one invocation with code "SUPERSEDED", and the second callback should get the later `onResult`. A valid pay followed by an invalid one should leave the first callback untouched until its result arrives. `cancel` with a pending payment should give that callback code "CANCELLED" and give the cancel callback `cancelled: true`, and a later `onResult` should reach no one. `cancel` with nothing pending should report `cancelled: false`. Each callback should be invoked at most once in every case.

@@ -3,7 +3,10 @@
  * name to a channel code, stores the JS callback and sends a UnifyPayRequest with this module as
  * listener. The plugin later calls onResult, which moves to the main thread, hands resultCode and
  * resultInfo to the stored callback once, then calls clean on the plugin. Only one callback is
- * held at a time, so a second pay before the first result replaces the earlier callback.
+ * held at a time: a second valid pay before the first result answers the earlier callback with
+ * code SUPERSEDED before taking its place, and cancel answers the held callback with code
+ * CANCELLED, so a waiting callback is never dropped silently. The plugin reports without a
+ * request id, so a late result of a superseded request still reaches the newer callback.
  */
 package com.velnovo.app.mesphere;
 
@@ -26,6 +29,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UniJSCallback pendingCallback;
+
+    private static final String CODE_SUPERSEDED = "SUPERSEDED";
+    private static final String CODE_CANCELLED = "CANCELLED";
 
     /**
      * 前端传 WEIXIN / WEIXIN_MINI / ALIPAY / ALIPAY_MINI / ALI_SDK，转为渠道码：
@@ -50,6 +56,30 @@
         }
         return raw;
     }
+
+    /**
+     * Answers and clears the held callback with a module-level code, in the same code/message
+     * shape as INVALID_PARAM. Returns false when no callback was waiting.
+     */
+    private boolean settlePending(String code, String message) {
+        UniJSCallback cb = pendingCallback;
+        pendingCallback = null;
+        if (cb == null) {
+            return false;
+        }
+        JSONObject err = new JSONObject();
+        err.put("code", code);
+        err.put("message", message);
+        cb.invoke(err);
+        return true;
+    }
+
+    private void cleanPlugin() {
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
+            UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).clean();
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void pay(JSONObject options, UniJSCallback callback) {
         // Without a callback there is nowhere to report, so the call returns before any request is
@@ -64,6 +94,9 @@
             return;
         }
         String payChannel = resolvePayChannel(options != null ? options.getString("payChannel") : null);
+        // A callback still waiting from an earlier pay would otherwise be overwritten and never
+        // answered, so it is told it was superseded before the new one takes its place.
+        settlePending(CODE_SUPERSEDED, "已被新的支付请求取代");
         // Stored before sendPayRequest so a result arriving during the send still finds it.
         pendingCallback = callback;
         UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(mUniSDKInstance.getContext());
@@ -74,11 +107,29 @@
         plugin.sendPayRequest(req);
     }
 
+    /**
+     * Lets the page stop waiting for a payment, e.g. when it is closed. The held callback gets
+     * code CANCELLED; callback itself gets cancelled = true, or false when nothing was waiting.
+     */
+    @UniJSMethod(uiThread = true)
+    public void cancel(UniJSCallback callback) {
+        boolean cancelled = settlePending(CODE_CANCELLED, "支付已取消");
+        if (cancelled) {
+            cleanPlugin();
+        }
+        if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("cancelled", cancelled);
+            callback.invoke(data);
+        }
+    }
+
     @Override
     public void onResult(String resultCode, String resultInfo) {
         mainHandler.post(() -> {
             UniJSCallback cb = pendingCallback;
-            // Cleared before invoking, so a repeated onResult finds null and invokes nothing.
+            // Cleared before invoking, so a repeated onResult, or one arriving after cancel, finds
+            // null and invokes nothing.
             pendingCallback = null;
             if (cb != null) {
                 JSONObject data = new JSONObject();
@@ -86,9 +137,7 @@
                 data.put("resultInfo", resultInfo == null ? "" : resultInfo);
                 cb.invoke(data);
             }
-            if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
-                UnifyPayPlugin.getInstance(mUniSDKInstance.getContext()).clean();
-            }
+            cleanPlugin();
         });
     }
 }
